Satellite statistics come out wrong on receivers that track more than one signal per satellite. Such receivers report the same satellite in separate satellites-in-view sentences, one per signal, and today whichever sentence comes last decides that satellite's strength. A satellite received well on one signal can therefore look weak, or not received at all, which lowers the used count and distorts the signal averages. Each satellite should still count once, but with its strongest signal, whatever order the sentences arrive in. A repeated report of the same signal should keep replacing the earlier one.

checkGpsStatus collects parsed satellites in a map whose key is the talker identifier plus the PRN, and every parsed group is stored with a plain put. That makes a satellite unique, which is what the counting below needs, but it also means the last group parsed for a given PRN silently replaces any earlier one. The comment above the map says as much.

That is fine while a receiver sends one report per satellite. Since NMEA 4.10, though, a GSV sentence can end with a signal ID, and a dual-frequency receiver sends a separate set of sentences for each signal under the same talker. The PRN is the same in both sets, so the second set overwrites the first. The second signal is often weaker, or is listed with an empty SNR because it is not tracked, and an empty SNR is stored as 0. Only satellites with SNR above 0 count as used, so the overwrite can remove a well-received satellite from the statistics altogether.

Take two sentences, $GPGSV,1,1,01,05,62,120,44,1 followed by $GPGSV,1,1,01,05,62,120,,8. Under the present lines both groups go to the key GP_5, the second wins, and satellite 5 ends up with SNR 0: nothing counts as used. With the signal kept apart, the two groups sit under GP_5_1 and GP_5_8, and merging them leaves one satellite 5 at SNR 44 and elevation 62, which counts as used. Swapping the two sentences gives 44 today and still gives 44 afterwards, so the result no longer hangs on sentence order.

The smallest remedy would be to compare SNRs at the put and keep the larger value under the existing key. I decide against that because it changes another case: if a batch holds two rounds of the same signal, say 44 and then 41, the later value is the fresher one and is what we use today. A bare maximum would hold on to 44. Whether callers ever pass several rounds at once still has to be checked, but I do not want to alter that result by accident. So I store by talker, PRN and signal first, where the last report still wins, and only then reduce the signals to one entry per satellite in mergeSignals.

Counting each signal as its own entry is not an option either. It would inflate the used count and let one satellite fill several places in the strongest list. The map that the statistics read therefore keeps its name and its meaning of one entry per satellite; only the way it is filled differs.

The signal ID can be recognised from the field count. Four header fields are followed by groups of four, so exactly one leftover field is the signal ID. Splitting with a limit of -1 keeps trailing empty fields, so the count is reliable. The first example sentence splits into nine parts, which leaves one over, "1"; a sentence without the extra field leaves none, and the signal is an empty string. Receivers that repeat a satellite for several signals without sending an ID cannot be told apart this way, and for them the last report still wins as it does now.

In the merge, SNR decides. When two signals have equal SNR, for instance both 0, I keep the entry with the higher elevation, because a missing elevation is probably also stored as 0 and the other reading is then the more informative one. The elevation otherwise travels with the chosen reading, and I do not mix fields from two reports. One limit remains: if a signal appears only in an earlier round of a batch, its reading can still be the strongest and be chosen.

A test should feed the two example sentences in both orders and expect one used satellite with an average SNR of 44. It should also send the same signal twice with 44 then 41 and expect 41, and send two sentences without a signal ID to confirm that the later one still applies. A case with the same PRN under GP and GA should give two satellites, since the talker stays part of the key.

@@ -109,12 +109,36 @@
     }
 
     /**
+     * 将同一卫星的多个信号合并为一条记录，保留信噪比最高的信号
+     *
+     * The result is keyed by system identifier plus PRN, so each satellite appears once however
+     * many signals it was reported on.
+     */
+    private static Map<String, SatelliteInfo> mergeSignals(Map<String, SatelliteInfo> signalMap) {
+        Map<String, SatelliteInfo> merged = new HashMap<>();
+        for (SatelliteInfo candidate : signalMap.values()) {
+            String key = candidate.getSystemType() + "_" + candidate.getSatId();
+            SatelliteInfo current = merged.get(key);
+            // With equal SNR the higher elevation wins, so a reading that lacks its elevation does
+            // not displace a complete one.
+            if (current == null
+                    || candidate.getSnr() > current.getSnr()
+                    || (candidate.getSnr() == current.getSnr()
+                        && candidate.getElevation() > current.getElevation())) {
+                merged.put(key, candidate);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * 根据卫星状态更新卫星星座状态
      */
     public void checkGpsStatus(String[] lines,JDLocation jdLocation) {
-        // Keyed by system identifier plus PRN, so a satellite reported more than once in the batch
-        // keeps only its last parsed entry.
-        Map<String, SatelliteInfo> satelliteMap = new HashMap<>();
+        // Keyed by system identifier, PRN and signal ID, so a signal reported more than once in
+        // the batch keeps only its last parsed entry, while different signals of one satellite
+        // stay apart until they are merged below.
+        Map<String, SatelliteInfo> signalMap = new HashMap<>();
         
         // Only GSV sentences from the listed talker identifiers are read; every other line, such
         // as a position sentence, is ignored.
@@ -144,6 +168,11 @@
                     // SNR 0; a plain split would give 11 parts and the loop would drop that
                     // satellite.
                     String[] parts = line.split(",", -1);
+                    // NMEA 4.10 and later may append a signal ID after the satellite groups. It
+                    // shows as exactly one field left over after the groups of four; without it
+                    // the signal ID stays empty.
+                    String signalId = parts.length > 4 && (parts.length - 4) % 4 == 1
+                            ? parts[parts.length - 1] : "";
                     
                     // Parts 0 to 3 are the sentence tag, message count, message number and
                     // satellites-in-view count, so satellite groups start at index 4 and only
@@ -190,9 +219,9 @@
                                     snrFloat       // 信噪比 (dB)
                                 );
                                 
-                                // 使用系统标识符和卫星ID作为键，确保唯一性
-                                String key = systemId + "_" + prn;
-                                satelliteMap.put(key, satelliteInfo);
+                                // 使用系统标识符、卫星ID和信号ID作为键，避免不同信号互相覆盖
+                                String key = systemId + "_" + prn + "_" + signalId;
+                                signalMap.put(key, satelliteInfo);
                                 
                             } catch (NumberFormatException e) {
                                 // 跳过无法解析的卫星字段
@@ -205,6 +234,9 @@
             }
         }
         
+        // From here on each satellite appears once, represented by its strongest signal.
+        Map<String, SatelliteInfo> satelliteMap = mergeSignals(signalMap);
+
         // Only satellites with SNR above 0 count as used and enter the average SNR and the
         // high-elevation tally.
         int usedSatellites = 0;
